In the add-availability sheet, the end date picker ignores the end already displayed. It opens on today's date or the last picked one, and it offers days before the start, which can never be valid. The end pickers should begin from the displayed end and offer only days from the start's day onward.

Tapping cvEndDate builds a DatePickerDialog from myCalendar, which holds the date last picked in either chain, or the current date if nothing has been picked. The displayed end lives in endDate and is not consulted. KRAvailabilityActivity seeds the sheet through setDate with a start and a duration, so the two can easily disagree. Suppose today is 3 March and the seeded slot runs 20 March 10:00 to 11:00: the end picker opens on 3 March, seventeen days before the start, and accepts that day.

I take the opening day from endDate and fall back to myCalendar while no end exists, so an unseeded sheet behaves as it does now. In the example the dialog opens on 20 March. Writing the seed into myCalendar instead looks shorter, but both picker chains share that calendar, so I prefer to leave it alone and read the end directly.

For the lower bound I set the picker's minimum date when startDate is known. It has to be the start of that day, not the start instant, so that a slot ending later on the same day is plainly allowed. A slot from 20 March 23:30 to 21 March 00:30 opens on the 21st with the 20th still selectable. The bound covers days only: an end hour earlier than the start on the same day can still be picked, and checkValid still runs after the end is refreshed.

The time half needs one more thing. endTime keeps its seeded value after a pick, as its field comment says, and the end time step probably opens from it, so it would show a stale hour after the start moves. Assigning endTime along with endDate fixes that, and the field comment has to change with it. A test should pin the opening day for a seeded future slot, the minimum day, the unseeded fallback, and that endTime equals endDate after either refresh path.

@@ -72,8 +72,8 @@
     private boolean withEndAtYear;
     private Date repetitionEndDate;
     /**
-     * Seeded by setAvailability or setDate; startTime also follows the user's start pick, endTime
-     * does not.
+     * Seeded by setAvailability or setDate; afterwards both follow the displayed start and end as
+     * the user picks, so the pickers reopen at the current values.
      */
     private Date startTime;
     private Date endTime;
@@ -290,12 +290,18 @@
             dd.show();
         });
         cvEndDate.setOnClickListener(view -> {
-            // Opens on myCalendar's date, which is the date last picked in either chain, or the
-            // current date if neither has run.
+            // Opens on the displayed end's date, or on myCalendar's while no end is set.
+            Calendar calendarEndDate = Calendar.getInstance();
+            calendarEndDate.setTime(endDate != null ? endDate : myCalendar.getTime());
+
             DatePickerDialog dd = new DatePickerDialog(context, endDateSetListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
+                    calendarEndDate.get(Calendar.YEAR),
+                    calendarEndDate.get(Calendar.MONTH),
+                    calendarEndDate.get(Calendar.DAY_OF_MONTH));
+            // The bound is the start of the day, so an end on the start's own day stays selectable.
+            if (startDate != null) {
+                dd.getDatePicker().setMinDate(new DateTime(startDate).withTimeAtStartOfDay().getMillis());
+            }
             dd.show();
         });
     }
@@ -323,6 +329,8 @@
         else
             endDate = myCalendar.getTime();
 
+        // Keeping endTime in step makes the end time picker reopen at this value.
+        endTime = endDate;
         txtDisplayEndDate.setText(DateUtil.convertDateToShortPrettyString(context, endDate));
         txtDisplayEndTime.setText(DateUtil.convertTimeToString24H(context, endDate));
 
